The page counter text and the star state are worked out in two separate places: in the page-change listener and right after the starting page is chosen. Both must show the same thing, so they should come from one shared piece of logic that cannot drift apart.

At the moment, `onPageSelected` sets `page` to `(position + 1) + "/" + pagerAdapter.getCount()` and then calls `updateFavImage(pagerAdapter.getNameDetails(position))`. A few lines later in `onCreate`, the same two statements appear again with `index` in place of `position`. The second copy is needed because `setCurrentItem` fires no `onPageSelected` when the index is already current, such as 0. That is a fair reason to refresh the page twice, but not to write the formula twice. If the counter format or the star logic changes in one copy, the first page shown can then disagree with later pages.

I will pull the two statements into one private method that takes a pager position, and call it from both spots. The one-based counter comment currently sits in the listener. It moves onto the new method, because that is where the formula will live. The listener keeps its `scroll++` separate, because the direct call after `setCurrentItem` is not a page change and must not bump `scroll`. I considered another candidate for sharing: the type-based layout choice in `onCreate` and in `instantiateItem`. I am leaving it alone. The two branches handle unknown types differently: `onCreate` falls through to the girl layout, while the adapter falls through to the favourites layout. Merging them would change behaviour.

Nothing visible to callers changes. The new method is private, and the anonymous listener can call it as before, since it already reaches `pagerAdapter.getNameDetails`, which is private too. The comment next to `setCurrentItem` still says the counter and star are set directly below, and that stays true. A test should pin down two things. First, opening the detail screen on index 0 shows "1/N" with the correct star. Second, moving the pager updates both the counter and the star.

Take a list of 120 names opened on the name at index 4. Today the direct lines set "5/120" and the star for that name. If the pager later moves to position 7, the listener shows "8/120". With the shared method, the same two inputs give "5/120" and "8/120", and the star comes from the same `getNameDetails` lookup.

@@ -98,9 +98,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The counter is one-based: position 4 of 120 names shows 5/120.
-				page.setText(((position + 1) + "/" + pagerAdapter.getCount()));
-				updateFavImage(pagerAdapter.getNameDetails(position));
+				showPageState(position);
 				scroll++;
 			}
 		});
@@ -112,8 +110,7 @@
 		// so the counter and star are also set directly below.
 		pager.setCurrentItem(index, true);
 		
-		page.setText(((index + 1) + "/" + pagerAdapter.getCount()));
-		updateFavImage(pagerAdapter.getNameDetails(index));
+		showPageState(index);
 		
 		/* Nav icons*/
 		final ImageView previcon = (ImageView)this.findViewById(R.id.previcon);
@@ -164,6 +161,15 @@
 				return i;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Refreshes the page counter and the star for the given pager position. The counter is
+	 * one-based: position 4 of 120 names shows 5/120.
+	 */
+	private void showPageState(int position) {
+		page.setText(((position + 1) + "/" + pagerAdapter.getCount()));
+		updateFavImage(pagerAdapter.getNameDetails(position));
 	}
 	
 	@Override
